When the downloaded index.html is prepared for local use, every href and src value is treated as a resource path. In-page anchors, inline data, mail and script links, and addresses that start with two slashes all become file paths that do not exist. Relative addresses keep their query string while absolute ones lose it, along with any fragment behind it. Only references to page resources should point at the local folder, without the query but with their fragment. Anchors, query-only links and other schemes should stay as written, so that icons, inline images and links work offline.

The index.html branch of doDownloadPageRes reads the page, finds every double-quoted href or src, and gives each value one of two treatments. If the value does not start with "http", it is glued onto the parent folder behind "file://", with a slash put in between when needed. Otherwise pathReg swaps the scheme and host for the folder, and everything from the first question mark is cut. There is no third outcome, so a value that was never a resource path still comes out looking like one.

Take a parent folder of /data/page. An SVG sprite reference such as xlink:href="#icon-home" matches the pattern, because the pattern only looks for href= and does not care what stands before it. The value does not start with "http", so today it becomes file:///data/page/#icon-home, which points at the folder instead of the symbol in the current document. An inline image with src="data:image/png;base64,AAAA" becomes file:///data/page/data:image/png;base64,AAAA, which names nothing. The same happens to mailto: and javascript: links. With the new rules both of my examples come out exactly as they went in.

Addresses that start with two slashes are a subtler case. They name a host just as an absolute address does, yet today they land in the relative branch, and since they already begin with a slash the host ends up as a folder name below the parent. They should get the same local path as the absolute form of the same address. I put "https:" in front of such a value only so that pathReg recognises the host; the prefix disappears again with the host and nothing is requested through it.

Queries are the other inconsistency. An absolute reference to /js/app.js?v=3 turns into file:///data/page/js/app.js today, while the root-relative form of the same reference keeps ?v=3. A web view may well ignore a query on a file address, but one stored file should not have two addresses depending on how the page author wrote the link. Cutting at the first question mark also throws away a fragment that follows it, so an absolute reference to /img/a.svg?v=2#logo becomes file:///data/page/img/a.svg and loses the part that selects the logo. The new result is file:///data/page/img/a.svg#logo.

The order of the split matters for that. I separate the fragment first and then drop the query from what stands before it. In a route such as /#/home?tab=1 the question mark belongs to the fragment, so it has to survive; the present absolute branch reduces that to /#/home. A link that consists only of a query refers to the current document, so I leave it alone together with anchors. One limit I accept is that a numeric character entity inside a value contains a hash sign and would be taken as the start of a fragment. Decoding HTML entities here would be a much bigger step than this need justifies.

I keep using pathReg to remove the host instead of writing a tighter pattern. ContextKit strips the same pathReg from a URL to get the path it hands to doDownloadPageRes, so the rewritten reference and the stored file name should come from one rule. That also means pathReg itself must not change. I still map every http or https host onto the folder, as the present code does. Restricting that to one host would probably break pages whose resources come from several places, and it is a separate decision.

For everything else with a scheme I prefer a general check to a list of known prefixes. A list would need extending for tel:, blob: and whatever comes next, while a leading letter followed by letters, digits, plus, dot or hyphen and then a colon is the ordinary shape of a scheme. The http and https test runs before it, so those still become local. The looser "starts with http" test goes away as well: a relative value like httpdocs/a.js is currently left untouched because pathReg finds nothing in it, and now it gets the folder prefix like any other relative path.

The loop can become a single Regex.replace with a lambda. Today each match triggers a search and replace over the whole text, which works because repeated attributes get the same answer, but it needs a comment to explain why. One pass handles each attribute where it stands, and the lambda result is inserted literally. The rewritten text is also complete before the file is opened for writing, so a failure while rewriting no longer leaves an emptied index.html. With writeText doing the output, the FileOutputStream import has no use left. Both the old write and the new one use UTF-8.

I considered accepting single-quoted attributes too, since they are skipped today. I leave them out: inline scripts that assemble markup often contain such fragments between string pieces, and rewriting those could damage code that currently passes through intact. That deserves its own look.

A test should pin one value of each kind: an anchor, a query-only link, a data address and a mail link that stay as written; relative, root-relative, two-slash and absolute forms of one script that all give the same file address; and a fragment behind a query that survives. A plain root-relative path without query should give exactly what it gives today. It is also worth running the rewritten text through the rewriting once more and expecting no difference, because a file: address now counts as having its own scheme. The helpers are private, so such a test probably has to go through doDownloadPageRes with a small locally served page.

@@ -7,7 +7,6 @@
 import com.talrovio.wenlv.kit.FileKit.hash
 import com.talrovio.wenlv.service.HttpService
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -16,9 +15,17 @@
     const val WEB_VIEW_LOAD_URL_KEY = "web_view_load_url_key"
     var pageBaseUrl = "https://pages.test.example" // 测试环境地址
     val pathReg = Regex("https?://[^/]+")
+    /** index.html 中的 href、src 属性，第 2 组为引用地址 */
+    private val refReg = Regex("(href|src)=\"([^\"]+)\"")
+    /** 带协议头的地址，如 data:、mailto:、javascript: */
+    private val schemeReg = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     val pool: ExecutorService = Executors.newCachedThreadPool()
 
-    /** 下载页面资源文件；index.html 中的资源路径会被改写为本地路径 */
+    /**
+     * 下载页面资源文件；index.html 中的资源路径会被改写为本地路径
+     *
+     * 页内锚点以及 data:、mailto: 等非资源引用保持原样
+     */
     fun doDownloadPageRes(parent: File, fileName: String, url: String) {
         // fileName is appended to the path unchanged, so it must begin with a slash, e.g.
         // "/css/a.css".
@@ -35,29 +42,40 @@
             Log.d("Initialization", "页面资源文件文件“${fileName}”下载完毕，文件哈希：${file.hash()}")
         }
         if (fileName == "/index.html") { // index.html 文件需要处理 css、js 文件的本地路径
-            // The text is read before FileOutputStream opens, because opening the stream truncates
-            // the file.
-            var indexStr = file.readText()
-            FileOutputStream(file).use { output ->
-                Regex("(href|src)=\"([^\"]+)\"").findAll(indexStr).forEach { result ->
-                    var replacePath = result.groupValues[2]
-                    replacePath = if (!replacePath.startsWith("http")) {
-                        "file://${parent.absolutePath}${if (replacePath.startsWith("/")) replacePath else "/$replacePath"}"
-                    } else {
-                        // 去掉查询参数
-                        pathReg.replace(replacePath, "file://${parent.absolutePath}").let { path ->
-                            val endIndex = path.indexOf("?")
-                            if (endIndex != -1) path.substring(0, endIndex) else path
-                        }
-                    }
-                    // Matches come from the text as it was first read, so later edits do not shift
-                    // them. replace swaps every copy of the matched attribute at once, so a
-                    // repeated attribute is already done when it comes up again.
-                    indexStr = indexStr.replace(result.groupValues[0], "${result.groupValues[1]}=\"$replacePath\"")
-                }
-                output.write(indexStr.toByteArray())
-            }
+            // The new text is complete before writeText opens the file, because opening it for
+            // writing truncates it.
+            val indexStr = rewriteIndexRefs(file.readText(), parent.absolutePath)
+            file.writeText(indexStr)
         }
+    }
+
+    /** 逐个改写 index.html 中的 href、src 引用 */
+    private fun rewriteIndexRefs(html: String, parentPath: String): String {
+        return refReg.replace(html) { result ->
+            val (attr, ref) = result.destructured
+            "$attr=\"${toLocalRef(ref, parentPath)}\""
+        }
+    }
+
+    /** 将资源引用转换为本地路径；不指向资源文件的引用原样返回 */
+    private fun toLocalRef(ref: String, parentPath: String): String {
+        // 页内锚点、仅含查询参数的引用都指向当前页面
+        if (ref.startsWith("#") || ref.startsWith("?")) return ref
+        // "//host/path" names a host too; the scheme is added only so that pathReg matches it.
+        val full = if (ref.startsWith("//")) "https:$ref" else ref
+        val isRemote = full.startsWith("http://") || full.startsWith("https://")
+        if (!isRemote && schemeReg.containsMatchIn(full)) return ref
+
+        // The fragment is split off first, because a "?" behind "#" belongs to the fragment.
+        val address = full.substringBefore("#")
+        val fragment = full.removePrefix(address)
+        val path = address.substringBefore("?") // 去掉查询参数
+        val localPath = when {
+            isRemote -> pathReg.replace(path, "")
+            path.startsWith("/") -> path
+            else -> "/$path"
+        }
+        return "file://$parentPath$localPath$fragment"
     }
 
     /** 同步文件下载 该方式阻塞当前线程，建议在其他线程内执行此方法 */
